When the extraction service reads a request, a missing camera id comes back as the front camera and missing timestamps come back as 0. A request that never chose a camera looks the same as an explicit front-camera request, and an absent time window looks the same as a real window starting at 0. The receiving side needs a way to tell whether the camera and the full start/end window were actually supplied, without changing what the existing getters return.

Today `getCameraNode` reads `CAMERA_NODE` with `FRONT_CAMERA_NODE` as the fallback. The comment above it already admits the weakness: an absent id reads as 0 and cannot be told apart from an explicit front-camera request. `getStartTimestamp` and `getEndTimestamp` behave the same way, each falling back to 0. So a service that wraps an incoming Bundle cannot tell a prepare request that omitted its window from one that really asked for the range 0 to 0. It also cannot reject or default a request that never named a camera. The app probably builds prepare requests with all of these set, but the Bundle crosses a process boundary, and the receiver should be able to check rather than assume.

The cleanest way is to ask the Bundle itself whether the key is present, using `containsKey`. The alternative is to change the getter defaults to a sentinel such as -1. That would change what existing callers receive for absent keys and would break anything that relies on the front-camera fallback, so I keep the getters exactly as they are and add presence checks beside them. For the camera I add a `hasCameraNode` query. For the time window I add a single `hasTimeWindow` query that is true only when both `START_TIMESTAMP` and `END_TIMESTAMP` are present, because half a window is not a usable request. Two separate per-timestamp checks would push that logic onto every receiver.

The getCameraNode comment now says the values "cannot be told apart", which stops being true. I reword it to point at the new check. The start-timestamp comment about an empty request reading as 0 to 0 stays accurate, because those getters do not change. Setters already use the same key constants, so presence lines up with what the setters wrote. An explicit `setStartTimestamp(0)` counts as set, which is the point of the check. `hasTimeWindow` deliberately says nothing about ordering: a window whose end is before its start still reports true, and validating order stays the service's job. A Bundle passed in as null still fails as every other accessor does.

Here is an example. Take `new ExtractorParams(METHOD_PREPARE_EXTRACT)` with no setters called. `getCameraNode()` returns 0 and `hasCameraNode()` returns false. After `setCameraNode(FRONT_CAMERA_NODE)`, `getCameraNode()` still returns 0 but `hasCameraNode()` returns true. If only `setStartTimestamp(1000)` is called, `getStartTimestamp()` gives 1000, `getEndTimestamp()` gives 0, and `hasTimeWindow()` is false. Once `setEndTimestamp(5000)` is also called, it becomes true.

A test should cover four things. First, an empty request reports neither camera nor window. Second, an explicit front camera reports present even though the getter value is unchanged. Third, one timestamp alone is not a window. Fourth, a Bundle built by one instance and wrapped by the Bundle constructor reports the same presence, since that round trip is how the service side sees the request.

@@ -74,9 +74,20 @@
     }
 
     public int getCameraNode() {
-        // An absent camera id reads as FRONT_CAMERA_NODE (0), so it cannot be told apart from an
-        // explicit front-camera request.
+        // An absent camera id reads as FRONT_CAMERA_NODE (0); use hasCameraNode() to tell it
+        // apart from an explicit front-camera request.
         return mParams.getInt(CAMERA_NODE, FRONT_CAMERA_NODE);
+    }
+
+    /**
+     * <pre>
+     *      是否显式设置了抽帧摄像头
+     *
+     * @return true 已设置摄像头节点
+     * <pre/>
+     */
+    public boolean hasCameraNode() {
+        return mParams.containsKey(CAMERA_NODE);
     }
 
     /**
@@ -109,6 +120,17 @@
 
     public long getEndTimestamp() {
         return mParams.getLong(END_TIMESTAMP, 0);
+    }
+
+    /**
+     * <pre>
+     *      是否同时设置了起始与终止时间戳
+     *
+     * @return true 起始与终止时间戳均已设置
+     * <pre/>
+     */
+    public boolean hasTimeWindow() {
+        return mParams.containsKey(START_TIMESTAMP) && mParams.containsKey(END_TIMESTAMP);
     }
 
     /**
